Pulling down on the medals grid while offline does nothing for the user: no request goes out, no message appears and the refresh is never ended. Tapping the retry text while offline is just as silent. In both cases the user should get the same prompt to turn the connection on that the screen shows at start, and an offline pull should end its refresh. Online behaviour must not change.

Both ways of reloading by hand check `ConnectionDetector.isConnected` and act only when it returns true. In `onPullDownToRefresh` there is no other branch, so an offline pull falls straight out of the callback. By then the user has already drawn the refresh indicator out, and since no request is sent, no reply comes back to close it; the indicator probably hangs there until something else ends it. The retry handler has the same gap, though there the symptom is just a tap that does nothing.

The screen already has suitable wording: when it starts offline it puts `R.string.str_open_connect` into `tipContent`. I reuse that string in a `Toast` rather than writing to `tipContent` again. On a pull the grid may be full of medals, and covering it with the failure layout to say the network is down would be worse than the problem. On a retry tap the failure layout may already carry that very text, so setting it again would change nothing on screen and the tap would still look dead. A toast answers both.

For the pull, the offline branch calls `pullGridView.onRefreshComplete(false)` first and then shows the toast. The toast is skipped when `loadFailLayout` is visible. That matters because the pull-to-refresh widget probably also invokes this callback when a refresh is started from code, and at an offline start the layout is already showing the prompt; a second copy would be noise. The retry handler needs no such check, because it is only reached from a deliberate tap. It leaves the layout visible, so the user can try again once connected.

There is one more thing to settle for the retry. `clickAgainView` is given two identical click listeners, one before the offline check and one after it. `setOnClickListener` keeps only the last, so new behaviour placed in the first alone would never run. Rather than write the offline branch twice, I keep the first listener, which has the comment describing it, and let the second go. With a connection the surviving listener does what the other did: request, hide the layout, show the indicator.

Take a pull with medals on screen and `isConnected` returning false. Today the callback returns having called nothing; afterwards the refresh is completed as unsuccessful and the prompt appears, still with no request. With `isConnected` returning true, both versions call `requestMedals()` and the two `setRefreshing` variants in the same order. A test should pin down the offline pull with the layout hidden and with it visible, an offline retry tap that shows the prompt and leaves the layout up, and a connected retry that sends exactly one request. It is worth checking on a device that the widget accepts completion from inside its own callback.

@@ -12,6 +12,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applibs.widget.pulltorefresh.PullToRefreshBase;
 import com.applibs.widget.pulltorefresh.PullToRefreshGridView;
@@ -96,11 +97,19 @@
 
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-						// A pull-down sends a request only while a connection is available.
+						// A pull-down sends a request only while a connection is available; offline it
+						// ends the refresh and prompts the user to turn the connection on.
 						if (ConnectionDetector.isConnected(MyMedalActivity.this)) {
 							requestMedals();
 							pullGridView.setRefreshing();
 							pullGridView.setRefreshing(true);
+						} else {
+							pullGridView.onRefreshComplete(false);
+							// The failure layout, when visible, already tells the user.
+							if (loadFailLayout.getVisibility() != View.VISIBLE) {
+								Toast.makeText(MyMedalActivity.this, R.string.str_open_connect,
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 
 					}
@@ -144,7 +153,7 @@
 		pullGridView.setAdapter(adapter);
 		requestMedals();
 		// Retry: when connected, it hides the failure layout and reloads with the indicator
-		// showing.
+		// showing; offline it keeps the layout and prompts the user to turn the connection on.
 		clickAgainView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -154,6 +163,9 @@
 					loadFailLayout.setVisibility(View.GONE);
 					pullGridView.setRefreshing();
 					pullGridView.setRefreshing(true);
+				} else {
+					Toast.makeText(MyMedalActivity.this, R.string.str_open_connect,
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -165,20 +177,6 @@
 			loadFailLayout.setVisibility(View.VISIBLE);
 			tipContent.setText(getString(R.string.str_open_connect));
 		}
-
-		clickAgainView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (ConnectionDetector.isConnected(MyMedalActivity.this)) {
-					requestMedals();
-					loadFailLayout.setVisibility(View.GONE);
-					pullGridView.setRefreshing();
-					pullGridView.setRefreshing(true);
-				}
-
-			}
-		});
 
 	}
 
